When an open-guard reply cannot be decrypted, the caller only gets an empty result and the cause goes to the console. Let callers ask the parser afterwards why decryption failed, so they can tell a bad key or iv from another data fault. Existing results must not change.

Today decrypt hands the data, key and iv to Utils.AES_cbc_decrypt and catches every Exception. The catch prints the stack trace and the method then returns null. The exception is lost to the program at that point, because nothing on the parser holds on to it. The comment on the key field says key and iv must both be set before parseData runs, so a setup mistake is an expected way to land here, and it looks the same as a damaged reply to whoever receives the null.

I keep the last exception in a private field, decryptError, and offer it through getDecryptError. Rethrowing from decrypt is the obvious alternative, but it changes what parseData sees in place of null, and probably which error its callers receive. GuardSDK constructs this parser with a device and calls setIv and setKey on it. That sequence stays valid, and it already has the object at hand to question after a failure. Returning the exception itself rather than a boolean keeps both its type and its message, which is what separates one cause from another.

The field has to be cleared at the start of each decrypt call, otherwise a parser that fails once and then succeeds still reports the old failure. With the iv left unset, AES_cbc_decrypt probably throws; the present lines then print the trace and return null, and the new lines do the same while getDecryptError returns that exception. With a correct key, iv and reply, the decrypted bytes come back as they do now and getDecryptError returns null. It is also null before the first attempt, so a null answer means only that no exception was caught, not that the reply is sound.

A test should pin down three things: a decryption that throws still returns null and leaves its exception available, a following good decryption on the same parser clears it, and a fresh parser reports null. The printed stack trace stays, since someone may rely on it while debugging, and the comment in the catch block needs to mention that the exception is now kept as well.

@@ -20,6 +20,11 @@
     public byte[] key;
     public byte[] iv;
 
+    /**
+     * The exception caught by the latest decrypt call, or null if that call caught none.
+     */
+    private Exception decryptError;
+
     public OpenGuardDataParser(Device device) {
         super(device);
     }
@@ -31,16 +36,26 @@
 
     @Override
     public byte[] decrypt(byte[] data) {
+        decryptError = null;
         try {
             return Utils.AES_cbc_decrypt(data,
                     getKey(),
                     getIv());
         } catch (Exception e) {
             // Any exception from decryption, including one caused by an unset key or iv, is
-            // printed and decrypt falls through to return null.
+            // kept for getDecryptError and printed, and decrypt falls through to return null.
+            decryptError = e;
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells why the latest decryption failed. Null means that no exception was caught, which is
+     * also the case before the first decryption.
+     */
+    public Exception getDecryptError() {
+        return decryptError;
     }
 
     @Override
